The "开通-续费" button in the sweet-guard list is unreliable. If the viewer taps it before the guard info, the target's profile and the guard status have all loaded, or after one of those requests failed, it either builds the popup without any data or crashes on a missing result. Tapping should never crash. It should open the popup with complete data, or wait for what is missing and open it once everything has arrived, with a clear message if loading fails. After a successful open or renew, the list itself should also reload so the new guard shows up.

Today the click handler for activity_title_include_right_tv constructs a Conversation_Guard_Popwindows right away, before it checks anything. It then configures the popup only when guardBeanBaseBean is non-null. Inside that branch it calls userInfoBean.getData().getHeader_img(), userInfo.getName() and guardQBean.getData() without looking at any of them. Those three fields are filled by two separate asynchronous requests that initData fires together with the list request, and they can finish in any order.

That causes two concrete failures. In the first, the guard info request returns before the viewer taps, but the profile request is still running or has failed. Its onError only calls super. So guardBeanBaseBean is set while userInfoBean is null, and the tap throws a NullPointerException on userInfoBean.getData(). The same happens if guardQBean has not arrived yet. In the second, guardBeanBaseBean is still null when the tap happens. The popup object is built anyway, which probably puts an unconfigured popup on screen, and no data or choice callback is ever attached to it.

A third, smaller gap shows up once the flow works. When getGuard(int) succeeds, it only calls getGuardList() to refresh the status. The guard list the viewer is looking at still shows the old rows until a manual pull-to-refresh, even though a new guard should now appear in it.

I want one notion of "the popup has everything it needs": guardBeanBaseBean present and successful, userInfoBean present and successful, userInfo built, and guardQBean present. I am deliberately stricter than the current guardBeanBaseBean != null test. A failed response probably carries no data, and handing its getData() to the popup is no better than handing it null. For guardQBean I only require non-null, because its code field is read but never interpreted anywhere, and I don't want to guess its success convention.

When the data is ready, the tap builds and configures the popup exactly as today, with the same arguments in the same order and the same callback into getGuard(type). I move that into its own method so it can also run later, from a request callback.

When the data is not ready, I considered simply disabling the button until all three requests finish. But a failed request would leave the button dead for the rest of the activity's life, with nothing to retry it. Instead, the tap records that the viewer wants the popup, shows a short "loading, please wait" message, and re-sends only the requests whose results are missing or failed. Each of getGuard(), getUserInfo and getGuardList then gets a hook on success that opens the popup if someone is waiting and nothing is missing any more. Each also gets a hook on failure that drops the waiting state and tells the viewer to try again. The next tap therefore starts fresh. The message matters because getUserInfo shows no loading dialog, unlike the other two, so without it a tap that waits only on the profile would look like nothing happened.

Success inside getUserInfo means userInfoBean.isSuccess(), the same branch that builds userInfo. I add an else branch there that counts as a failure, so a profile response with an error flag does not leave the viewer waiting forever. For getGuard(), I turn the bare guardBeanBaseBean.isSuccess() call, which currently does nothing with its result, into that same success-or-failure split. In getGuardList I keep the existing guardQBean.getCode() line and call the success hook after it, since any parsed body counts as arrived there.

A repeated tap while already waiting shows the message again but does not fire another round of requests, so impatient tapping cannot pile up duplicate posts. There is still one overlap I accept. If the first tap happens while an initial request from initData is in flight, the missing-data step sends that request a second time. Both write the same field, and the popup opens on whichever completion fills the last gap. The waiting flag is cleared when the popup opens, so the later duplicate does not open a second popup. The odd case is an original request failing after its re-sent twin was issued. The failure cancels the wait, the twin may then succeed silently, and the next tap opens the popup at once because the data is ready. That is acceptable.

The success hook also checks isFinishing(). A response arriving after the viewer has left the screen should not try to show a popup over a dying activity.

Because the popup now opens only when everything is loaded, getGuard(int) can rely on userInfo being non-null when it reads userInfo.getUserId() for guard_user. Today that is only true by luck. The guard_user value stays the same: it is still the circvalue passed to getUserInfo, which is the id from the intent.

For the list reload after a successful open or renew, I set page back to 1 and call changeShied(), the same thing the refresh listener does. Page 1 replaces data instead of appending, and hasNext is taken from the new response, so the paging state stays consistent. I keep the status re-query first, and I extend the comment there to describe the reload. Nothing else about paging changes.

Two examples. Suppose guard info and guard status have arrived but the profile request failed. Today a tap creates the popup, enters the guardBeanBaseBean != null branch and crashes on userInfoBean.getData(). With the change, the readiness check fails on userInfoBean, the viewer sees the loading message, and only getUserInfo(id) is re-sent. If it now returns a successful body, userInfo is built, the hook finds everything ready, and the popup opens with the nick name and header image. If it fails again, the waiting state is dropped and the viewer is told loading failed. Now suppose the viewer taps before anything has returned: guardBeanBaseBean, userInfoBean and guardQBean are all null. Today an empty popup object is built and left unconfigured. With the change, all three requests are re-sent, and the popup opens when the third of them succeeds.

The field comment on guardBeanBaseBean says the popup is configured once it is non-null, and that becomes false, so I reword it to require a successful response. I also add a documented boolean field for the waiting state next to the other popup inputs. The comment in initData about fields possibly being null for a while stays true as written. The activity's intent contract ("id" and "my") and the names the binding class calls, such as onViewClicked, do not change.

A test should pin down four things. A tap with any one of the four inputs missing never throws and triggers only the missing requests. A tap with all inputs present opens the popup immediately. A second tap while waiting sends nothing new. A failure or an error-flagged response while waiting clears the wait, so a following successful tap opens the popup directly. It should also check that a successful getGuard(int) leads to a page-1 list request and that data is replaced rather than appended.

@@ -94,7 +94,7 @@
      */
     private boolean hasNext = true;
     /**
-     * Filled by getGuard(); the popup is configured only once this is non-null.
+     * Filled by getGuard(); the popup is opened only once this holds a successful response.
      */
     BaseBean<GuardBean> guardBeanBaseBean;
     BaseBean<UserInfoBean> userInfoBean;
@@ -107,6 +107,11 @@
      * Guard-status result from getGuardList, fetched again after each successful open or renew.
      */
     GuardQBean guardQBean;
+    /**
+     * Set when the viewer taps 开通-续费 before everything the popup needs has loaded; the popup
+     * then opens as soon as the last missing request succeeds, and a failure clears it again.
+     */
+    private boolean pendingOpenGuard = false;
 
 
     @Override
@@ -168,25 +173,83 @@
                 break;
                 //开通
             case R.id.activity_title_include_right_tv:
-                Conversation_Guard_Popwindows popwindows=new Conversation_Guard_Popwindows(this,cp_layout);
-                // The popup is given data only after the guard info request has filled
-                // guardBeanBaseBean; it also reads the profile and guard-status results.
-                if(guardBeanBaseBean!=null){
-                    popwindows.setGuardBeanBaseBean(guardBeanBaseBean.getData(),userInfoBean.getData().getHeader_img(),userInfo.getName(),guardQBean.getData());
-                    popwindows.setOpenGuard(new Conversation_Guard_Popwindows.openGuard() {
-                        @Override
-                        public void Onclick(int type) {
-                            // The type picked in the popup is posted as the "type" parameter of
-                            // getGuard(int).
-                            getGuard(type);
-                        }
-                    });
-
-                }
-
+                // The popup opens only when guard info, the target's profile and the guard status
+                // have all loaded; otherwise the missing pieces are fetched and the popup opens
+                // once the last one arrives.
+                if (isGuardDataReady()) {
+                    showGuardPopup();
+                } else {
+                    UIhelper.ToastMessage("正在加载守护信息，请稍候");
+                    if (!pendingOpenGuard) {
+                        pendingOpenGuard = true;
+                        requestMissingGuardData();
+                    }
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether every result the open-renew popup reads has arrived.
+     */
+    private boolean isGuardDataReady() {
+        return guardBeanBaseBean != null && guardBeanBaseBean.isSuccess()
+                && userInfoBean != null && userInfoBean.isSuccess() && userInfo != null
+                && guardQBean != null;
+    }
+
+    /**
+     * Re-sends only the requests whose results the popup still lacks.
+     */
+    private void requestMissingGuardData() {
+        if (guardBeanBaseBean == null || !guardBeanBaseBean.isSuccess()) {
+            getGuard();
+        }
+        if (userInfo == null || userInfoBean == null || !userInfoBean.isSuccess()) {
+            getUserInfo(id);
+        }
+        if (guardQBean == null) {
+            getGuardList();
+        }
+    }
+
+    /**
+     * Builds the open-renew popup from the loaded results; a choice made in it is posted through
+     * getGuard(int).
+     */
+    private void showGuardPopup() {
+        pendingOpenGuard = false;
+        Conversation_Guard_Popwindows popwindows = new Conversation_Guard_Popwindows(this, cp_layout);
+        popwindows.setGuardBeanBaseBean(guardBeanBaseBean.getData(), userInfoBean.getData().getHeader_img(), userInfo.getName(), guardQBean.getData());
+        popwindows.setOpenGuard(new Conversation_Guard_Popwindows.openGuard() {
+            @Override
+            public void Onclick(int type) {
+                // The type picked in the popup is posted as the "type" parameter of
+                // getGuard(int).
+                getGuard(type);
+            }
+        });
+    }
+
+    /**
+     * Called after a popup request succeeds: opens the popup if the viewer is waiting for it and
+     * nothing is missing any more.
+     */
+    private void tryShowPendingGuardPopup() {
+        if (pendingOpenGuard && isGuardDataReady() && !isFinishing()) {
+            showGuardPopup();
+        }
+    }
+
+    /**
+     * Called when a popup request fails: stops waiting so the next tap starts over.
+     */
+    private void failPendingGuardPopup() {
+        if (pendingOpenGuard) {
+            pendingOpenGuard = false;
+            UIhelper.ToastMessage("守护信息加载失败，请重试");
         }
     }
 
@@ -209,6 +272,7 @@
                 // other responses.
                 guardQBean = GsonHelper.gson.fromJson(response.body(), type);
                 guardQBean.getCode();
+                tryShowPendingGuardPopup();
 
             }
 
@@ -222,6 +286,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                failPendingGuardPopup();
             }
         });
     }
@@ -247,6 +312,9 @@
                 if (userInfoBean.isSuccess()) {
                      // The header image string is turned into a Uri for the profile object.
                      userInfo = new UserInfo(circvalue, userInfoBean.getData().getNick_name(), Uri.parse(userInfoBean.getData().getHeader_img()));
+                     tryShowPendingGuardPopup();
+                } else {
+                    failPendingGuardPopup();
                 }
             }
 
@@ -259,6 +327,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                failPendingGuardPopup();
             }
         });
     }
@@ -286,8 +355,10 @@
                 Toast.makeText(Cp_ListActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (baseBean.isSuccess()) {
                     // On success the guard status is queried again so guardQBean reflects the new
-                    // guard.
+                    // guard, and the list is reloaded from page 1 so the new entry shows in it.
                     getGuardList();
+                    page = 1;
+                    changeShied();
                 }
             }
 
@@ -321,7 +392,11 @@
                 Type type = new TypeToken<BaseBean<GuardBean>>() {
                 }.getType();
                 guardBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                guardBeanBaseBean.isSuccess();
+                if (guardBeanBaseBean.isSuccess()) {
+                    tryShowPendingGuardPopup();
+                } else {
+                    failPendingGuardPopup();
+                }
 
             }
 
@@ -335,6 +410,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                failPendingGuardPopup();
             }
         });
     }
